The OTA file check in the resource screen misjudges some packages. Both OTA entries compare the .zip and .bin endings case-sensitively, so a file named "FW.BIN" is refused with the file selection tip although it is a valid package. When the document provider gives no display name, the check is skipped, and a .bin package started through the foreground service is treated as if it were not one, even if the resolved path ends in .bin. Both entries should accept either ending in any case and judge a nameless pick by its resolved path. Picks whose type cannot be told must still go through.

Both OTA branches of `onActivityResult` ask `getFileNameFromUri` for a name and refuse the pick when that name is known but ends in neither ".zip" nor ".bin". The two conditions are written out separately with the same `endsWith` calls, and neither call passes `ignoreCase`. The foreground-service branch then derives `deployedOnly` from the same name, and there the comparison does pass `ignoreCase = true`.

These two decisions contradict each other. The `deployedOnly` line is prepared for a name like "FW.BIN", but such a name never reaches it, because the check above has already shown the tip and returned. Upper-case endings are ordinary on files that come from FAT-formatted media or from build tools, so a user can hold a perfectly good package and be told to select a different file.

The second weakness is the null name. `getFileNameFromUri` returns null for a null URI or a null cursor, among other cases, and the condition starts with `fileName != null`, so a null name passes unchecked. That leniency is deliberate according to the comment in the synchronous branch. However, in the foreground-service branch the null also reaches `deployedOnly`, which becomes false whatever the file is.

That matters because `pathOrUri` may already hold the answer. If the pick has resolved to "/storage/emulated/0/Download/fw.bin" and the provider offers no display name, the code has a path that plainly ends in .bin, and yet it starts `OtaProgressForegroundService` with `deployedOnly` set to false. I infer that the service handles the two kinds of package differently, since the flag exists to separate them, so a wrong value probably sends a .bin file down the wrong route. The service itself still has to be checked for the exact consequence.

Two inputs show the difference. For a display name of "FW.BIN", both `endsWith` calls give false today, both negations are true, and the tip appears. With the new check, `isOtaPackageName` returns true through its .bin comparison, the branch carries on, and in the foreground-service case `deployedOnly` is true. For a null display name with the path above, today's code skips the check and computes false. The new code takes "fw.bin" from the path, accepts it and computes true.

The smallest repair would be to add `ignoreCase = true` to the four `endsWith` calls. That would fix the first problem but leave the same rule spelled out twice, which is how the check and the `deployedOnly` line came to disagree in the first place. I prefer one predicate that both branches call, with the two endings held in constants beside the request codes, so that the check and the flag compare against the same text.

For the missing name I considered making `getFileNameFromUri` itself fall back to the path. Its documentation says that it extracts the name via ContentResolver, and I want to keep that meaning. A separate `getOtaPackageName` can ask it first and consult `pathOrUri` only when the answer is null. The display name therefore keeps priority, and a pick whose provider answers properly is judged by the same name as today.

The fallback needs care, because `pathOrUri` may be a content URI, as the existing comment says. The last segment of such a URI is typically a document id, for example "msf:33", and an id may even contain a dot without being a file name. If I judged ids by their ending, I would refuse picks that go through now. So the fallback only applies when the string starts with "/", which means that it is an absolute path. Any content URI still yields null, and null is still let through.

A resolved path can also lack an extension. Some ways of turning a URI into a file probably produce a temporary copy whose name is only a number, and such a name says nothing about the type. If it were returned as a known name, the check would refuse it, which would be a regression for packages that work today. I therefore treat a last segment without a dot as unknown and return null for it.

One consequence goes the other way. If the provider gives no display name and the path ends in "notes.txt", the pick passes the check today and will be refused with the tip afterwards. That is the wanted outcome, since the file type is known at that point and is wrong. A caller would notice it, though, so the requirement has to say that nameless picks are judged by their resolved path.

I also have to ask whether accepting "FW.ZIP" merely moves the failure further along. Whether the SDK's update call and the service accept upper-case endings still has to be checked. I think letting them decide is right: this check exists to stop obviously wrong files, the letter case of an ending does not make a file wrong, and the `deployedOnly` line already shows that mixed case was meant to be supported.

Some comments need to follow. The one in the synchronous branch gives the display name as the only source, and it will have to mention the path and an upper-case example. The comment above `deployedOnly` says that a null name gives false. That remains true, but null now means that neither source knows the name, and I want it to say so. The toast in each branch keeps its text and its duration, and the early return after it stays too.

Nothing outside the class should be affected. The new functions and constants are private, and the class name and the way it is constructed do not change. The tests that I know of only assert that the current page is a `FragmentResource`, so they should keep compiling and get the same answer as before.

Tests should pin down the decisions rather than the toasts alone. With a display name, "fw.zip", "FW.ZIP" and "Fw.Bin" should be accepted by both OTA entries, and "notes.txt" and "fw.bin.txt" should be refused. Without a display name, a path ending in "fw.bin" should start the service with `deployedOnly` true, a path ending in "notes.txt" should be refused, and both a content URI string and a path whose last segment has no dot should still go through with `deployedOnly` false. The last two cases are the most valuable, because a careless fallback would break them without any visible sign in the other cases.

@@ -87,6 +87,12 @@
     private val REQUEST_CODE_APP = 0b00110000                    // Synchronous app installation
     private val REQUEST_CODE_APP_WITH_CALLBACK = 0b00110001       // Callback-based app installation
 
+    // File name endings of OTA packages. They are always compared without regard to case, so
+    // "fw.bin" and "FW.BIN" count as the same kind of package.
+    private val OTA_ZIP_EXTENSION = ".zip"
+    /** Also decides the deployedOnly flag handed to OtaProgressForegroundService */
+    private val OTA_BIN_EXTENSION = ".bin"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -286,17 +292,13 @@
                 REQUEST_CODE_OTA -> {
                     // Synchronous OTA update, run on the IO dispatcher
                     Log.d(TAG, "onActivityResult():: path = $pathOrUri")
-                    // The display name is taken from the ContentResolver, because pathOrUri may be
-                    // a content URI with no readable file name.
-                    val fileName = getFileNameFromUri(uri)
+                    // The display name from the ContentResolver comes first, because pathOrUri may
+                    // be a content URI with no readable file name. A resolved path is the fallback.
+                    val fileName = getOtaPackageName(uri, pathOrUri)
                     // Rejects only a known name without a .zip or .bin ending: "notes.txt" shows
-                    // the tip and returns before any update, while "fw.bin" passes. A null name,
-                    // from a failed query or a missing column, is let through. The endsWith checks
-                    // here are case-sensitive.
-                    if (fileName != null &&
-                        fileName.endsWith(".zip").not() &&
-                        fileName.endsWith(".bin").not()
-                    ) {
+                    // the tip and returns before any update, while "fw.bin" and "FW.BIN" pass. A
+                    // null name, which neither the provider nor a path could tell, is let through.
+                    if (fileName != null && !isOtaPackageName(fileName)) {
                         Toast.makeText(requireContext(), getString(R.string.text_file_select_tips), Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -313,11 +315,9 @@
                 REQUEST_CODE_OTA_WITH_CALLBACK -> {
                     // OTA update through a foreground service with notification
                     Log.d(TAG, "onActivityResult():: uri = $pathOrUri")
-                    val fileName = getFileNameFromUri(uri)
-                    if (fileName != null &&
-                        fileName.endsWith(".zip").not() &&
-                        fileName.endsWith(".bin").not()
-                    ) {
+                    // Same name lookup and same check as in the synchronous OTA branch.
+                    val fileName = getOtaPackageName(uri, pathOrUri)
+                    if (fileName != null && !isOtaPackageName(fileName)) {
                         Toast.makeText(requireContext(), getString(R.string.text_file_select_tips), Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -335,9 +335,9 @@
                             Toast.LENGTH_LONG,
                         ).show()
                     }
-                    // true only for a name ending in .bin, in any case; a .zip name or a null name
-                    // gives false.
-                    val deployedOnly = fileName?.endsWith(".bin", ignoreCase = true) == true
+                    // true only for a name ending in .bin, in any case. A .zip name gives false,
+                    // and so does a null name, which neither the provider nor a path could tell.
+                    val deployedOnly = fileName?.endsWith(OTA_BIN_EXTENSION, ignoreCase = true) == true
                     OtaProgressForegroundService.start(requireContext(), pathOrUri, deployedOnly)
                     waitingDialog?.cancel()
                     // Returning here skips the error-code toast, since this branch never assigns
@@ -388,6 +388,29 @@
 
         }
 
+    }
+
+    /**
+     * Finds the file name by which an OTA pick is judged.
+     *
+     * The provider's display name has priority. Without one, the last segment of a resolved path
+     * is used, e.g. "fw.bin" for "/storage/emulated/0/Download/fw.bin".
+     *
+     * @param uri The URI returned by the document picker
+     * @param pathOrUri The absolute path of the picked file, or its content URI string
+     * @return The file name, or null when neither source tells the type of the file
+     */
+    private fun getOtaPackageName(uri: Uri?, pathOrUri: String): String? {
+        val displayName = getFileNameFromUri(uri)
+        if (displayName != null) return displayName
+
+        // Only an absolute path ends in a real file name. The last segment of a content URI is
+        // usually a document id such as "msf:33", which must not be mistaken for a name.
+        if (!pathOrUri.startsWith("/")) return null
+
+        // A name without a dot, such as that of a temporary copy, does not tell the type either.
+        // It counts as unknown, so the pick is let through instead of being rejected.
+        return pathOrUri.substringAfterLast('/').takeIf { it.contains('.') }
     }
 
     /**
@@ -418,6 +441,17 @@
     }
 
     /**
+     * Checks whether a file name has one of the OTA package endings, in any case
+     *
+     * @param fileName The file name to check
+     * @return true for a .zip or .bin name, false for any other name
+     */
+    private fun isOtaPackageName(fileName: String): Boolean {
+        return fileName.endsWith(OTA_ZIP_EXTENSION, ignoreCase = true) ||
+            fileName.endsWith(OTA_BIN_EXTENSION, ignoreCase = true)
+    }
+
+    /**
      * Shows a message to the user
      * 
      * @param message The message to display
